The wallpaper pager does far too much work when it opens. It builds a details page for every wallpaper in the set up front and keeps all of them alive, so opening one picture from a large set costs as much as loading the whole set. A set with no wallpapers makes the screen throw while it sets up.

Pages should exist only around the one being viewed, for both the "assets" tag and the JSON-backed tags. The screen must still open directly on the requested wallpaper, or on the first if it is absent. An empty set should give an empty pager.

The cost comes from two decisions that reinforce each other. Both branches on `image_tag` fill a `fragmentList` with one `BasexF003WallpaperDetailsFragment` per wallpaper before the pager has anything to show. Both then set `offscreenPageLimit` to `fragmentList.size`, which tells ViewPager2 to lay out that many pages on each side of the current one. With a limit as large as the set, every page is inside that range from the first layout.

Take an "assets" launch where `wallpaperShowList` holds 40 paths and `image_path` is the one at index 20. Today 40 fragments are constructed, the limit is 40, and the pager creates the views of all 40, although the user looks at one. A details page probably loads a full-size picture, so the memory used grows with the set rather than with what is on screen.

The same assignment explains the failure on an empty set. ViewPager2 accepts a limit of at least 1, or its default constant, and throws an `IllegalArgumentException` for anything else. If `wallpaperShowList` is empty, `fragmentList.size` is 0 and the setter throws before an adapter is attached. The shared list probably lives only in memory, so an activity restored in a new process could plausibly meet this case, and a JSON asset holding an empty array leads to the same exception.

Lowering the limit alone is not enough. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is called, because it removes a fragment when its holder is recycled and asks again when the user comes back. The present override returns `fragmentList[position]`, the same instance every time. That only works because the huge limit prevents pages from being recycled. With a small limit, a reused instance could be handed back with its old state and fail when the adapter tries to set saved state on it or add it again.

So the limit and the adapter have to change together. `createFragment` will construct the details fragment from `paths[position]` on each call, and the list of prebuilt fragments goes away. The adapter then holds only strings, which are cheap however long the set is.

For the limit I choose 1, held in a named constant. The default would also solve the memory problem, but it leaves preparation of the next page to RecyclerView's prefetching. With 1, the neighbours on both sides are laid out before a swipe starts, which is worth two extra pages on a screen whose whole purpose is swiping. In the 40-path example the first layout needs positions 19, 20 and 21. RecyclerView may keep a few recently visited pages in its own cache, but that number does not depend on the size of the set.

The two branches differ only in where the paths come from. The adapter, the limit, the search and the jump are written out twice with identical logic, and fixing each copy separately would invite them to drift apart. I therefore let the `if` produce a list of paths and pass that list to one function that sets up the pager. The branch for other tags still parses the JSON and still assigns `wallpaperList`, since that property is public and other code may read it. Its paths are the `imgBig` values in the same order.

The "assets" branch needs a little care. Today the shared list is read while the screen opens, so later changes to it cannot affect the pages already built. An adapter reading `wallpaperShowList` directly would lose that protection: its item count could change without a notification, and a position could point at a different picture. Taking a copy with `toList()` keeps the set fixed for the life of the pager. The other branch gets a new list from `map` anyway.

The search for the start page becomes `paths.indexOf(image_path)`. It compares with the same equality and stops at the first match, so a path that appears twice still opens at its earlier position. With paths a, b, c and `image_path` b, the loop leaves `currentIndex` at 1 and `indexOf` also gives 1.

For a path that is absent, the loop leaves `currentIndex` at -1 and passes that to `setCurrentItem`, where ViewPager2 clamps it to 0. The user already lands on the first page, but only thanks to the widget's internals. I make the fallback explicit with `coerceAtLeast(0)`, so the result is the same and the intent can be read in our code. The jump keeps `false` as its second argument, so no scroll animation appears.

On an empty set the new code sets the limit to 1, attaches an adapter with an item count of 0 and asks for item 0, which ViewPager2 ignores when there are no items. The result is an empty pager rather than an exception. I considered closing the activity there, but that would need a new message and a decision about what the user should be told, so I leave it out.

One consequence deserves attention. Until now a details page stayed alive for as long as the activity did. From now on, a page that the user has swiped well past can be destroyed and created again on return. Whatever it keeps in saved state comes back through the adapter, but plain fields in the fragment do not. Whether `BasexF003WallpaperDetailsFragment` holds anything of that kind, such as an unfinished download, still has to be checked.

I make the adapter a private inner class, so it can use the activity's `supportFragmentManager` and `lifecycle` exactly as the two anonymous adapters do. No new import is needed. The file's opening comment says that one fragment is built per wallpaper, which stops being true, so it has to describe pages created on demand instead.

A test should open the pager on a set clearly longer than three and check that `currentItem` matches the requested path, while the number of details fragments in `supportFragmentManager` stays well below the set's size. It should do this for "assets" and for a JSON tag. Further cases should cover an unknown path opening at 0, an empty set opening without an exception, and a swipe several pages away and back that shows the same picture again. That last case pins down that a recycled position gets a working new fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged set of wallpapers that opens at the one the caller chose, plus a swipe hint the
- * user can dismiss. initView reads an image path and a source tag. It builds one details fragment
- * per wallpaper, taken either from the shared wallpaperShowList or from a JSON asset named after
- * the tag, and then jumps to the page whose path matches. Whether the hint shows depends on the
+ * user can dismiss. initView reads an image path and a source tag. The wallpaper paths come either
+ * from the shared wallpaperShowList or from a JSON asset named after the tag. The pager opens on
+ * the page whose path matches and creates details fragments on demand, only around the page being
+ * viewed. Whether the hint shows depends on the
  * shared showTips flag and on whether a stored MapData row marks it as dismissed for good.
  */
 package com.evraria.module_main.activity
@@ -49,6 +50,14 @@
      */
     var wallpaperList: List<WallPaperEntity> = listOf()
 
+    private companion object {
+        /**
+         * How many pages the pager prepares on each side of the current one, whatever the size of
+         * the set. ViewPager2 rejects 0 here.
+         */
+        const val PAGES_KEPT_EACH_SIDE = 1
+    }
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun initView() {
         image_path = getString("image_path") ?: ""
@@ -61,83 +70,18 @@
             return
         }
 
-        if (image_tag == "assets") {
-            var currentIndex = -1;
-            var curIndex = 0;
-            val fragmentList = arrayListOf<Fragment>()
-            wallpaperShowList.forEach {
-                fragmentList.add(BasexF003WallpaperDetailsFragment(it))
-            }
-            // Setting the limit to the page count keeps every page's fragment alive instead of
-            // recreating it while swiping.
-            binding.vpViewPager.offscreenPageLimit = fragmentList.size
-            binding.vpViewPager.adapter = object : FragmentStateAdapter(
-                supportFragmentManager,
-                lifecycle
-            ) {
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    // Returns the prebuilt fragment for that position rather than creating a new
-                    // one.
-                    return fragmentList[position]
-                }
-            }
-
-
-            // Linear search for the requested path. For example, the list [a, b, c] with
-            // image_path b leaves currentIndex at 1; a path not in the list leaves it at -1.
-            for (path in wallpaperShowList) {
-                if (path == image_path) {
-                    currentIndex = curIndex
-                    break
-                } else {
-                    curIndex++
-                }
-            }
-
-            // Passing false skips the scroll animation, so the pager opens directly on the chosen
-            // page.
-            binding.vpViewPager.setCurrentItem(currentIndex, false)
+        val paths: List<String> = if (image_tag == "assets") {
+            // Copied because the pager reads the paths later, while the shared list may change.
+            wallpaperShowList.toList()
         } else {
-            var currentIndex = -1;
-            var curIndex = 0;
-            val fragmentList = arrayListOf<Fragment>()
             // The tag names an asset JSON file, e.g. tag "nature" reads nature.json, which is
             // parsed as a list of WallPaperEntity.
             val json = ResourceUtils.readAssets2String(image_tag + ".json")
             val type = GsonUtils.getListType(WallPaperEntity::class.java)
             wallpaperList = GsonUtils.getGson().fromJson(json, type)
-            wallpaperList.forEach {
-                fragmentList.add(BasexF003WallpaperDetailsFragment(it.imgBig))
-            }
-            binding.vpViewPager.offscreenPageLimit = fragmentList.size
-            binding.vpViewPager.adapter = object : FragmentStateAdapter(
-                supportFragmentManager,
-                lifecycle
-            ) {
-                override fun getItemCount(): Int {
-                    return fragmentList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return fragmentList[position]
-                }
-            }
-
-            for (entity in wallpaperList) {
-                if (entity.imgBig == image_path) {
-                    currentIndex = curIndex
-                    break
-                } else {
-                    curIndex++
-                }
-            }
-
-            binding.vpViewPager.setCurrentItem(currentIndex, false)
+            wallpaperList.map { it.imgBig }
         }
+        showWallpapers(paths)
 
 
 
@@ -181,4 +125,34 @@
 
 
     }
+
+    /**
+     * Fills the pager with one page per path and opens it on image_path. An empty list gives an
+     * empty pager.
+     */
+    private fun showWallpapers(paths: List<String>) {
+        binding.vpViewPager.offscreenPageLimit = PAGES_KEPT_EACH_SIDE
+        binding.vpViewPager.adapter = WallpaperPagerAdapter(paths)
+
+        // For example, the list [a, b, c] with image_path b gives 1; a path not in the list falls
+        // back to the first page.
+        val startIndex = paths.indexOf(image_path).coerceAtLeast(0)
+        // Passing false skips the scroll animation, so the pager opens directly on the chosen
+        // page.
+        binding.vpViewPager.setCurrentItem(startIndex, false)
+    }
+
+    private inner class WallpaperPagerAdapter(private val paths: List<String>) :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return paths.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            // Must be a new instance on every call: the adapter removes pages that are far away
+            // and asks for them again when the user swipes back.
+            return BasexF003WallpaperDetailsFragment(paths[position])
+        }
+    }
 }
